The herd sire performance table loses its highlighted animal every time the table is rebuilt. After a record is updated, added or deleted, the next refresh leaves no sire selected, and the user has to find the same animal again. An animal chosen elsewhere that has no row yet is forgotten too, so it is not highlighted once its row appears. Please keep the last chosen animal selected across a rebuild whenever it still has a row, and bring that row into view, without announcing a new selection to the rest of the program.

The need starts in updateModel. Its own description says that it recreates the table model and makes the JTable display the new one. A JTable that receives a new model drops its selection, and the method then sets m_selectedEntityId to "-1". After that the page holds no record of which animal the user was working with. The repaint that follows shows the fresh rows with nothing highlighted.

For a performance table this is a real annoyance, because the user compares sires and keeps one of them in focus. An update to any record is enough to lead to a rebuild, and the rebuilt rows may come back in another order if the edited figures affect the sort. The user then has to search the list for an animal that the program already knew about.

The same loss happens through entitySelected. When an animal is selected elsewhere, the method looks through the rows and selects the match. If there is no match, it clears the table and stores "-1". That is right for the moment, but an animal that was only just created probably has no row until the next rebuild, and by then its ID is gone.

I could try to reuse m_selectedEntityId for this, by not resetting it. I don't want that. The field means what is highlighted in the table now, and the selection handler relies on it to decide whether a selection is really new. If it kept the ID of an animal with no highlighted row, a later click on that animal could be mistaken for a repeat and pass without an event. Two different questions need two fields, so I add m_lastEntityId for the animal last selected, on this page or elsewhere, whether or not it has a row.

It gets its value in two places. In valueChanged it is set next to m_selectedEntityId, so a click on a row is always remembered. In entitySelected it is set before the rows are searched, so an animal without a row is remembered as well. Nothing sets it back to "-1". If the remembered animal has been deleted, the lookup after the rebuild simply finds no row, and the table stays unselected as it does today.

Another route is to ask the data model for its current entity during the rebuild. I don't know that it offers such a question, and the page already receives every fact it needs through its own handlers. Keeping the ID locally makes the change self-contained. An ID is also safer than a row index or an animal object, since the index can shift and the object may be replaced when the data is reloaded.

With the memory in place, updateModel calls restoreSelection where it used to reset the ID. That method first sets m_selectedEntityId to "-1", so the old outcome remains the starting point. If nothing was ever selected it returns -1 at once. I want that explicit check because "-1" is the marker for nothing, and I would rather not match it against a row whose animal happens to carry the same value. Otherwise it looks for the row and, if there is one, selects it.

The order inside restoreSelection matters. Selecting a row triggers valueChanged, which would announce a selection if the ID looked new. So m_selectedEntityId is set to the remembered ID before the row is selected. The comment in valueChanged says that the stored ID exists so that the same item is not reselected, and this relies on exactly that. The animal was already the chosen one, so a refresh should not make other views react as if the user had picked it again.

Take three sires with the IDs "11", "12" and "13" in that order, with "12" highlighted in row 1. A record changes and the rebuilt order is "12", "11", "13". Under the present lines m_selectedEntityId becomes "-1" and no row is highlighted. Under the new lines findRow returns 0, m_selectedEntityId becomes "12", and row 0 is selected without an event. Keeping the old index would have highlighted "11", which is why the search goes by ID.

Now take an animal "14" that is selected elsewhere while the table still holds only those three rows. Today the search fails, the table is cleared, "-1" is stored, and a later rebuild that includes "14" leaves it unmarked. With the change the table is still cleared and m_selectedEntityId is still "-1", but m_lastEntityId holds "14". When the rebuilt model has a row for it, that row is selected. The comment beside the reset has to change as well, since it promises that a later selection fires the event, and that no longer covers a row restored by a rebuild.

Both entitySelected and the restore need the same row search, so I move the loop into findRow. It keeps the habit of guarding each row on its own: a row without an animal throws inside its own try, is skipped, and the search goes on. It returns the index, or -1 when no row matches. I leave the selecting out of it, because the two callers differ on whether valueChanged may fire. In entitySelected the selection goes through valueChanged as before.

A highlight outside the visible area helps nobody in a long list, so the row is also scrolled into view. In updateModel this has to come after validate, when the rows of the new model have been laid out. scrollToRow takes the horizontal part of its rectangle from the visible area, so only the vertical position can move, and a row that is already fully visible causes no movement. In entitySelected I scroll only when the row was not selected before. A click on this page probably comes back through the data model as an event, and the table should not shift under the mouse for that. One visible consequence is that a user who has scrolled away from the selected sire is taken back to it by a rebuild.

The deletion handler keeps clearing the table, since its concern about stale row indexes still holds, and it keeps marking the model dirty. It only needs a remark that the remembered animal survives on purpose. There is one case I accept: if the user deselects a row by hand, a rebuild highlights that animal again. As far as I can tell no event announces such a deselection, so the rest of the program probably still treats the animal as the current one, and the table then agrees with it.

A test should select a sire, mark the model dirty, call updateModel, and check that the same ID is selected even when its row index has changed, with no selection event fired. A second should send entitySelected for an animal without a row, rebuild with that row present, and expect it to be highlighted. A third should delete the selected animal and expect no selection after the rebuild. It is also worth checking that a page with no earlier selection still comes out of a rebuild with nothing selected, and that a row without an animal does not stop the search.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -55,6 +56,12 @@
        * selection really changes.
        */
       private String                            m_selectedEntityId      = "-1";
+      /**
+       * The animal that was selected last, on this page or elsewhere, whether or not the table has
+       * a row for it. It outlives a rebuild of the model, so updateModel can select the animal
+       * again. "-1" means no animal has been selected yet.
+       */
+      private String                            m_lastEntityId          = "-1";
       private CanineAnimalPanel                         m_parent                = null;
       private boolean                           m_isModelDirty          = false;
       /**
@@ -202,7 +209,8 @@
 
       /**
        * A method called to update the model with the current database state. It basically recreates the table model and
-       * causes the JTable to display the new one.
+       * causes the JTable to display the new one. The animal that was selected last is selected again and scrolled into
+       * view if the new model has a row for it.
        */
       public void updateModel()
       	{
@@ -244,13 +252,79 @@
             // restored column here.
             hr.setSortMode(oldSortDirection);
             
-            // Reset the selected entity id
-            m_selectedEntityId = "-1";
+            // Select the last known animal again if the new model has a row for it
+            int restoredRow = restoreSelection();
 
             // Repaint the panel with the newly updated data group.
             this.invalidate();
             this.validate();
+
+            // Scrolling depends on the layout of the new rows, so it has to follow the validate.
+            if (restoredRow >= 0)
+               { scrollToRow(restoredRow); }
             this.repaint();
+         }
+
+      /**
+       * Selects the last known animal in a freshly built table model. No entity selected event is fired, because the
+       * animal was already the selected one before the rebuild.
+       * 
+       * @return the row that was selected, or -1 if there is no animal to select or it has no row.
+       */
+      private int restoreSelection()
+         {
+            // Nothing is selected in the table right after a rebuild.
+            m_selectedEntityId = "-1";
+
+            // No animal has been selected so far, so there is nothing to restore.
+            if ("-1".equals(m_lastEntityId)) { return -1; }
+
+            int row = findRow(m_lastEntityId);
+            if (row >= 0)
+               {
+                  // The ID is stored before the row is selected, so valueChanged sees the same ID
+                  // and does not publish the selection again.
+                  m_selectedEntityId = m_lastEntityId;
+                  m_table.setRowSelectionInterval(row, row);
+               }
+            return row;
+         }
+
+      /**
+       * Looks through all rows of the current table model for an animal.
+       * 
+       * @param entityId the unique ID of the animal to look for.
+       * @return the row of the animal, or -1 if the table has no row for it.
+       */
+      private int findRow(String entityId)
+         {
+            for (int idx = 0; idx < m_tableModel.getRowCount(); idx++)
+               {
+                  // Each row is checked inside its own try, so one bad row, such as one with a null
+                  // animal, skips only that row and the search goes on.
+                  try
+                     {
+                        CanineAnimal animal = ((AnimalPerformanceData)m_tableModel.getObjectAt(idx)).getAnimal();
+                        if (animal.getUniqueId().equals(entityId))
+                           { return idx; }
+                     }
+                  catch (Throwable thr)
+                     {} // rows that fail are skipped
+               }
+            return -1;
+         }
+
+      /**
+       * Scrolls the table vertically, and only as far as needed, so that the given row can be seen.
+       */
+      private void scrollToRow(int row)
+         {
+            Rectangle rowArea = m_table.getCellRect(row, 0, true);
+            // The horizontal part is taken from the visible area so the table does not move sideways.
+            Rectangle visibleArea = m_table.getVisibleRect();
+            rowArea.x = visibleArea.x;
+            rowArea.width = visibleArea.width;
+            m_table.scrollRectToVisible(rowArea);
          }
 
       /************************************* Event Listener Interface Methods *************************************/
@@ -287,6 +361,8 @@
         	  // Set the new selected animal ID so it is not reselected if the user selects
         	  // the same item again.
         	  m_selectedEntityId = animal.getUniqueId();
+        	  // Also remember it beyond the next rebuild of the table model.
+        	  m_lastEntityId = m_selectedEntityId;
                     
                   // Only process the new selection if we are currently displayed and visible
                   if (isVisible())
@@ -321,29 +397,28 @@
                      {
                         // Look through all rows in the table for this animal and select it
                         CanineAnimal selected = (CanineAnimal)event.getEntity();	
-                        for (int idx = 0; idx < m_tableModel.getRowCount(); idx++)
+                        // Remembered even if the table has no row for it yet, so the next rebuild
+                        // can select it.
+                        m_lastEntityId = selected.getUniqueId();
+
+                        int row = findRow(m_lastEntityId);
+                        if (row >= 0)
                            {
-                        	   try
-                        	   { // just guard against it breaking 
-                        		   // Each row is checked inside its own try, so one bad row, such
-                        		   // as one with a null animal, skips only that row and the search
-                        		   // goes on.
-                        		   CanineAnimal animal = ((AnimalPerformanceData)m_tableModel.getObjectAt(idx)).getAnimal();
-                        		   if ( animal.getUniqueId().equals(selected.getUniqueId()) )
-                        		   { //found animal
-                        			   // Selecting the row triggers valueChanged, which sees the
-                        			   // same ID or fires the selection event once.
-                        			   m_table.setRowSelectionInterval(idx, idx);
-                        			   return;
-                        		   }// end if dog found in table
-                        	   }// end try
-                        	   catch(Throwable thr)
-                        	   {} // rows that fail are skipped
-                           }// end for all rows
+                              // A click in this table may come back here as an event, and the
+                              // table should not scroll under the mouse then.
+                              boolean isAlreadySelected = (m_table.getSelectedRow() == row);
+                              // Selecting the row triggers valueChanged, which sees the
+                              // same ID or fires the selection event once.
+                              m_table.setRowSelectionInterval(row, row);
+                              if (!isAlreadySelected)
+                                 { scrollToRow(row); }
+                              return;
+                           }
                         // make sure nothing is selected in the table
-              			m_table.clearSelection();     
-                        // The animal is not in this table, so the stored ID is cleared, and
-                        // selecting it again later will fire the event.
+              			m_table.clearSelection();
+                        // The animal is not in this table, so the stored ID is cleared. If a
+                        // rebuild adds a row for it, updateModel selects that row without firing
+                        // the event.
                         m_selectedEntityId = "-1";
                         return;
                      }//end canineAnimal
@@ -370,7 +445,8 @@
       public void entityDeleted(EntityChangeEvent event)
          {
             // Selection is cleared before the rebuild so a stale row index does not point into the
-            // changed data.
+            // changed data. The last known animal is kept on purpose: updateModel selects it again,
+            // unless it is the deleted one and has no row any more.
             m_table.clearSelection();
             m_selectedEntityId = "-1";
             setIsModelDirty(true);
